The printed listing of each screen leaves out things a person would see: an empty input field's hint never appears, and nothing tells whether a box or switch is ticked. Print both, clearly marked, so a screen can be checked from the console without its picture.

As it stands, texts prints a line only when a shown view is a TextView whose text is not blank, and that line is the text alone. Two visible things get lost. An empty input field draws its hint, but its text is empty, so it yields no line at all. A CompoundButton is also a TextView, so its label is printed, but its ticked state is not; if it has no label, it disappears from the listing entirely. A login form, which probably has both kinds of control, is where this matters most.

I keep the walk over the views as it is and move only the choice of wording into a helper that takes a TextView. Adding more conditions to the single println line would be hard to read, because hint and ticked state can combine on one view. I test for CompoundButton rather than the already imported CheckBox, so radio buttons and switches are covered too; that needs one import. The hint carries a "(hint) " prefix so nobody mistakes it for typed input.

The hint is chosen only when the text is empty, not when it is merely blank, since a TextView stops drawing its hint once it holds any character, even a space. A field holding a single space therefore still prints nothing. A missing or blank hint also prints nothing. Plain labels keep exactly the line they have now, while every checkable control gains a mark in front of its label, which anyone comparing console output will notice.

For example, an empty field with the hint "Phone" gives no line today and gives "(hint) Phone" afterwards. An unticked box labelled "I agree" gives "I agree" today and "[ ] I agree" afterwards, or "[x] I agree" once ticked; without a label it gives just the mark. If a test is to pin this down, those cases and the single-space field are the ones worth covering.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.alvaza.chatroom.app.SplashActivity
@@ -96,7 +97,22 @@
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   " + view.text)
+        if (view is TextView) {
+            val line = describe(view)
+            if (line.isNotBlank()) println("   " + line)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
+
+    private fun describe(view: TextView): String {
+        // A hint is drawn only while the text is empty; even a single space hides it.
+        val label = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            view.hint.isNullOrBlank() -> ""
+            else -> "(hint) " + view.hint
+        }
+        // Check boxes, radio buttons and switches also show a state, with or without a label.
+        if (view !is CompoundButton) return label
+        return (if (view.isChecked) "[x] " else "[ ] ") + label
+    }
 }
